The Recall Var menu always offers all eight variables, whether or not anything has been stored in them. An entry for an empty variable has nothing to recall: its icon is built from an empty value list, and tapping it only inserts the variable itself. Screens that want this menu purely for fetching stored values have no way to ask for that.

Let the code that opens the menu choose to list only the variables that currently hold a value, in the usual order. Screens that do not ask for this must keep getting all eight entries exactly as today.

The method getItems creates the eight entries x, y, z, t, a, b, c and d unconditionally. Each one gets an action and an icon source, and the icon source is whatever Symbols.createBlankVariable(code).getValue() returns at that moment. Nothing checks whether that list has anything in it, so a variable that was never stored gets an entry just like one that was.

For an empty variable that entry is weak. setIconSource receives an empty list, so the icon probably shows nothing useful. Tapping the entry is harmless, because recallVariable inserts the variable itself while it holds no value, but that is not recalling anything. On a screen where the menu exists to fetch stored numbers, most of the list can be noise.

I don't want to drop empty variables for everyone. Inserting the bare variable is deliberate, as the comment above recallVariable says, and someone may use the menu as a quick way to type a letter. TableEditorFragment builds the menu with the callbacks alone and calls show on it straight away, and it should go on getting all eight entries. So this has to be something a caller asks for, with the present behaviour as the default.

For the way to ask, I prefer a method that returns the menu over a second constructor with a boolean. The menu is already used in a chain, so new RecallVariablesMenu(presenter).onlyStored().show(this, c) reads naturally, while a bare true among constructor arguments says nothing at the call site. The method sets a private storedOnly field, which starts out false, and returns this with the type RecallVariablesMenu, so whatever could be called on the menu before can still follow it.

The decision itself goes into one small method, isListed(code). It returns true at once when storedOnly is off, and otherwise returns whether the variable's value list is non-empty. That is the same emptiness test that recallVariable applies, which matters: an entry listed under the option is one whose tap inserts the stored value, as long as the value has not been cleared in between. With the option off, the short circuit means no extra variable expression is created.

In getItems each of the eight entries gets wrapped in a check of isListed with its own code. A loop over the codes would be shorter, but each entry goes through its own wrapper such as recallX, and folding those together is a separate cleanup that has nothing to do with this option. Wrapping the entries where they stand leaves their labels, actions, icon sources and order alone, and makes it easy to see that only their presence is now conditional.

Take x holding two nodes and the other seven variables empty. At present the menu has eight entries, and seven of them pass an empty list to setIconSource. Without onlyStored() the new lines give the same eight, since isListed is true for every code. With onlyStored(), isListed("x") is true and the other seven calls return false, so the heading has the single entry x with its two-node icon source. If y and b are stored instead, the entries are y and then b, because the checks run in the existing order.

The extreme case is onlyStored() with nothing stored at all. Then getItems returns the Recall Var heading with no entries under it. I think that is the honest answer, and falling back to all eight would contradict what the caller asked for. How show presents a heading without entries still has to be checked before a screen adopts the option, and I state the outcome in the comment on onlyStored() so that it does not come as a surprise.

Timing deserves a thought as well. The existing comment already notes that the icon's value list is read while getItems runs and can differ from what is found at tap time. The filter reads values at that same point, so a variable stored afterwards is missing until the items are built again, and one cleared afterwards still inserts the bare variable when tapped. This also relies on getItems running after onlyStored(), which is probably so, since the menu is most likely built from show. The class comment needs a sentence on the option too, because its account of the menu would otherwise be incomplete.

A test should pin down the default first: with some variables stored and some empty, a menu built without the option still has eight entries in the order x, y, z, t, a, b, c, d. With the option, the same state should give only the stored ones in that relative order, and no stored variables should give a heading alone. It is also worth asserting that onlyStored() returns the same menu object, since chaining depends on it.

@@ -3,7 +3,8 @@
  * d, in that order. Each entry's action is a small static wrapper. The wrapper calls
  * recallVariable with the variable's one-letter code and returns false. recallVariable inserts
  * either the variable's value nodes or the bare variable expression. Each entry's icon comes from
- * the variable's value list as read when getItems runs.
+ * the variable's value list as read when getItems runs. After a call to onlyStored() the menu
+ * leaves out the variables that hold no value at that point and keeps the order of the rest.
  */
 package qualatra.menus;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RecallVariablesMenu extends MenuBuilder {
+    // True if variables without a value are left out of the menu
+    private boolean storedOnly;
+
     public String encodedString = "X19feXVlZ3lGRGRqTmtO";
     /**
      * These wrappers declare throws Exception. getItems calls them from lambdas passed as actions,
@@ -66,6 +70,11 @@
         return false;
     }
 
+    // Every variable is listed by default, with storedOnly just those that hold a value
+    private boolean isListed(String code) {
+        return !storedOnly || !Symbols.createBlankVariable(code).getValue().isEmpty();
+    }
+
     // Inserts the variable itself while it holds no value, otherwise its stored value
     public static void recallVariable(ActivityCallbacks activityCallbacks, String code) {
         // A blank variable expression is created for the code on every call, and its getValue()
@@ -85,6 +94,13 @@
         super(callbacks);
     }
 
+    // Limits the menu to variables that hold a value when getItems runs. If there are none, only
+    // the heading remains. Returns this menu, so that show can be chained.
+    public RecallVariablesMenu onlyStored() {
+        storedOnly = true;
+        return this;
+    }
+
     @Override
     public List<MenuItem2> getItems() {
         List<MenuItem2> items = new ArrayList<>();
@@ -92,22 +108,38 @@
         items.add(menu);
         // The icon source is the value list fetched while getItems runs, which can differ from the
         // value that recallX later finds at tap time.
-        newItemWithAction(menu, "x", (a,v)-> recallX(a,v))
-                .setIconSource(Symbols.createBlankVariable("x").getValue());
-        newItemWithAction(menu, "y", (a,v)-> recallY(a,v))
-                .setIconSource(Symbols.createBlankVariable("y").getValue());
-        newItemWithAction(menu, "z", (a,v)-> recallZ(a,v))
-                .setIconSource(Symbols.createBlankVariable("z").getValue());
-        newItemWithAction(menu, "t", (a,v)-> recallT(a,v))
-                .setIconSource(Symbols.createBlankVariable("t").getValue());
-        newItemWithAction(menu, "a", (a,v)-> recallA(a,v))
-                .setIconSource(Symbols.createBlankVariable("a").getValue());
-        newItemWithAction(menu, "b", (a,v)-> recallB(a,v))
-                .setIconSource(Symbols.createBlankVariable("b").getValue());
-        newItemWithAction(menu, "c", (a,v)-> recallC(a,v))
-                .setIconSource(Symbols.createBlankVariable("c").getValue());
-        newItemWithAction(menu, "d", (a,v)-> recallD(a,v))
-                .setIconSource(Symbols.createBlankVariable("d").getValue());
+        if (isListed("x")) {
+            newItemWithAction(menu, "x", (a,v)-> recallX(a,v))
+                    .setIconSource(Symbols.createBlankVariable("x").getValue());
+        }
+        if (isListed("y")) {
+            newItemWithAction(menu, "y", (a,v)-> recallY(a,v))
+                    .setIconSource(Symbols.createBlankVariable("y").getValue());
+        }
+        if (isListed("z")) {
+            newItemWithAction(menu, "z", (a,v)-> recallZ(a,v))
+                    .setIconSource(Symbols.createBlankVariable("z").getValue());
+        }
+        if (isListed("t")) {
+            newItemWithAction(menu, "t", (a,v)-> recallT(a,v))
+                    .setIconSource(Symbols.createBlankVariable("t").getValue());
+        }
+        if (isListed("a")) {
+            newItemWithAction(menu, "a", (a,v)-> recallA(a,v))
+                    .setIconSource(Symbols.createBlankVariable("a").getValue());
+        }
+        if (isListed("b")) {
+            newItemWithAction(menu, "b", (a,v)-> recallB(a,v))
+                    .setIconSource(Symbols.createBlankVariable("b").getValue());
+        }
+        if (isListed("c")) {
+            newItemWithAction(menu, "c", (a,v)-> recallC(a,v))
+                    .setIconSource(Symbols.createBlankVariable("c").getValue());
+        }
+        if (isListed("d")) {
+            newItemWithAction(menu, "d", (a,v)-> recallD(a,v))
+                    .setIconSource(Symbols.createBlankVariable("d").getValue());
+        }
         return items;
     }
 }
